The level-select tests for Uplift pin the Aspire lock at one point only: for a user at Aspire level 2, the third level is locked. Nothing checks the level that exactly matches the user's Aspire level, nor the levels beyond the third, nor whether an open level still works after the user has scrolled to and tapped locked ones. The locked-tap check also looks for a started activity immediately, so a start that arrives slightly later goes unnoticed. Please cover these edges, so that an off-by-one or a stale lock in the list cannot slip through.

The lock rule on the level list is a comparison between a level and the user's Aspire level, and comparisons like that usually break at the boundary. The user that prepare() puts on the stub is at Aspire level 2. Today the locked-level test scrolls to position 2, checks the scrim and the message ending in " 3", taps the row and expects no started activity. That is one step above the boundary. The first test taps the first row, one step below it. Position 1, where the level and the user's level are equal, is never looked at.

Take a lock that is off by one, so that a level equal to the user's Aspire level counts as too high. Under the present lines position 0 still opens and position 2 is still locked with the right message, so both tests pass while a level-2 user is shut out of the second level. With a test that taps position 1, the same mistake fails at once, because the scrim is shown where it must not be.

The second gap is timing. The locked test calls performClick and then immediately asserts that getNextStartedActivity returns null. If the click handler posted the start to the main looper instead of starting it directly, the assertion would run before the post and pass, although the level opens a moment later. I let the main looper run for one second of its own time between the tap and the check. In that example the posted start has then happened, the intent is no longer null and the test fails as it should.

The third gap is the list itself. A RecyclerView reuses row views, so a view that showed a locked level can be bound again to an open one. If binding only ever shows the scrim and never hides it, an open level looks locked after scrolling down and back. Nothing exercises that, because the present tests each look at one row and stop. Ending the locked test by going back to the first row and tapping it covers both that and a locked tap that leaves the screen unresponsive. Whether a view is really reused depends on how many rows fit the test screen, so I treat this as a useful path and not as a guarantee that reuse takes place.

For the levels beyond the third I walk from position 2 to the end of the adapter instead of writing down a count. This assumes that every adapter position is a level, which is probably so, since position 0 is level 1 and position 2 is the third level. Each of them must show the scrim and start nothing when tapped. The loop cannot be empty, because the message check before it already needs a row at position 2.

I keep the message check for the third level only, with exactly the text it expects now. The later levels probably ask for 4, 5 and so on, but the statement in the test is only that the third asks for level 3, and I do not want to pin a number I would merely be extrapolating. Being locked is what matters for those rows, and that follows directly from the rule that a level above the user's Aspire level stays locked.

For the second level I check that a tap starts the game activity and that the intent carries something under extra_config. I considered comparing a whole UpliftConfig, as the first test does for level 1, but the stub stores a score only under "0", and what the other fields hold for level 2 still has to be checked. The first test keeps its full comparison, so the contents of the config remain pinned there.

Another way to reach the boundary would be to give the user a different Aspire level and tap the same third row. That would mean a parameter on prepare() and a decision about the 2 that openLevels() passes to launchGames, which may or may not have to follow it. Keeping the user at level 2 and moving along the rows gives the same boundary without touching that, so the setup stays as it is and only its comment needs to say what level 2 now serves.

With three tests using the list, the wait for rows and positive words would appear three times, so it becomes one shared step. Finding a row also becomes shared: scroll, let the looper lay the list out, wait for the view holder, return its view. The idle before the lookup matters when scrolling back. A holder found before the layout has run could belong to a row that is about to move or be reused, and the tap would then land on the wrong thing.

The two tap checks mirror each other. One expects the scrim, taps, waits and expects no activity. The other expects no scrim, taps, waits and expects the game. The second of waiting also separates the last locked tap from the following tap on the first row, as it would be for a person, in case the screen ignores taps that come too close together.

In the first test I add one assertion, that the row is not shown as locked before it is tapped. performClick works on a view whatever lies over it, so a level that opens while still wearing its scrim would pass today. The rest of that test, from the intent it reads through the rounds to the saved result, does not change, and the tap there is still followed directly by reading the started intent.

No existing check is lost. The third level's scrim, its message and its refusal to open are all still asserted, the last one more strictly than before. The opening comment speaks of the second test checking a single locked level, so it has to describe the wider set. For imports I only need assertFalse and assertNotNull from the JUnit class already in use. If any of the new assertions fails, the fault is probably in the level list and should be mended there, not by softening the test.

@@ -6,7 +6,8 @@
  * launchGames and the start page to the level list. The first test stops the engine's update
  * thread and steps frames through play(), which advances the engine by fixed 1/30 s steps and
  * drains the main looper after each; it then waits for the completed status on the stub. The
- * second test checks that a level above the user's Aspire level stays locked.
+ * other tests check which levels open: those above the user's Aspire level stay locked and start
+ * nothing when tapped, the level equal to it opens, and so does an open level after locked ones.
  */
 package com.zenvilor.games.uplift.view;
 
@@ -15,6 +16,8 @@
 import static com.zenvilor.testing.TestApp.launch;
 import static com.zenvilor.testing.TestApp.saveLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +72,9 @@
         try (StubServer server = new StubServer(0)) {
             StubUser user = prepare(server);
             try (ActivityController<UpliftSelectLevelActivity> levels = openLevels(server)) {
-                RecyclerView list = levels.get().findViewById(R.id.uplift_select_level_list);
-                // The click waits for both the rows and the positive words, since the config
-                // checked below carries the word lists.
-                assertTrue(await(() -> list.getChildCount() > 0 && levels.get().getPositiveWords() != null));
-                list.getChildAt(0).performClick();
+                View first = row(levelList(levels), 0);
+                assertFalse(isLocked(first));
+                first.performClick();
                 Intent intent = shadowOf(levels.get()).getNextStartedActivity();
                 // the level starts from the high score stored on the server, with the server's word lists
                 assertEquals(new UpliftConfig(1, 120, false, true, false, List.of("gloom", "doubt"), List.of("joy", "hope")),
@@ -133,20 +134,28 @@
         try (StubServer server = new StubServer(0)) {
             prepare(server);
             try (ActivityController<UpliftSelectLevelActivity> levels = openLevels(server)) {
-                RecyclerView list = levels.get().findViewById(R.id.uplift_select_level_list);
-                assertTrue(await(() -> list.getChildCount() > 0 && levels.get().getPositiveWords() != null));
-                // The third row may not be attached yet, so the list is scrolled to it and the
-                // test waits for its view holder.
-                list.scrollToPosition(2);
-                assertTrue(await(() -> list.findViewHolderForAdapterPosition(2) != null));
-                View third = list.findViewHolderForAdapterPosition(2).itemView;
-                // the user is at Aspire level 2: the third level asks for level 3 and does not open
-                assertTrue(third.findViewById(R.id.uplift_level_locked_scrim).isShown());
+                RecyclerView list = levelList(levels);
+                // the user is at Aspire level 2: the third level asks for level 3
                 assertEquals(levels.get().getString(R.string.uplift_reach_aspire) + " 3",
-                        ((TextView) third.findViewById(R.id.uplift_level_reach_message)).getText().toString());
-                third.performClick();
-                // A null shows the click on the locked row started no activity.
-                assertNull(shadowOf(levels.get()).getNextStartedActivity());
+                        ((TextView) row(list, 2).findViewById(R.id.uplift_level_reach_message)).getText().toString());
+                // neither the third level nor any after it opens
+                for (int position = 2; position < list.getAdapter().getItemCount(); position++) {
+                    assertTapStartsNothing(levels, row(list, position));
+                }
+                // Back at the top, the first row may reuse the view of a locked one. It must
+                // still be open.
+                assertTapOpensGame(levels, row(list, 0));
+            }
+        }
+    }
+
+    @Test
+    public void theLevelAtTheUsersAspireLevelOpens() throws Exception {
+        try (StubServer server = new StubServer(0)) {
+            prepare(server);
+            try (ActivityController<UpliftSelectLevelActivity> levels = openLevels(server)) {
+                // the user is at Aspire level 2, which is just enough for the second level
+                assertTapOpensGame(levels, row(levelList(levels), 1));
             }
         }
     }
@@ -168,8 +177,8 @@
 
     private static StubUser prepare(StubServer server) throws Exception {
         StubUser user = server.addUser("gina@example.com", "pw-123456");
-        // Aspire level 2 is what the second test's third level, which asks for level 3, is locked
-        // against.
+        // Aspire level 2 puts the boundary inside the list: the second level is the last open one
+        // and the third, which asks for level 3, is the first locked one.
         GameRoutes.level(user, "AS", 2);
         GameRoutes.of(server).vocabulary("bal-1-negative", List.of("uplift_gloom", "uplift_doubt"));
         GameRoutes.of(server).vocabulary("bal-1-positive", List.of("uplift_joy", "uplift_hope"));
@@ -219,6 +228,44 @@
         return user;
     }
 
+    /** The level list, once it has rows and the activity has the positive words (a level's config carries the word lists). */
+    private static RecyclerView levelList(ActivityController<UpliftSelectLevelActivity> levels) throws Exception {
+        RecyclerView list = levels.get().findViewById(R.id.uplift_select_level_list);
+        assertTrue(await(() -> list.getChildCount() > 0 && levels.get().getPositiveWords() != null));
+        return list;
+    }
+
+    /** The row at the position; the list is scrolled to it, as it may not be attached yet. */
+    private static View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        // Lays the list out first, so the view found is not one about to be reused.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(await(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static boolean isLocked(View row) {
+        return row.findViewById(R.id.uplift_level_locked_scrim).isShown();
+    }
+
+    private static void assertTapStartsNothing(ActivityController<UpliftSelectLevelActivity> levels, View row) {
+        assertTrue(isLocked(row));
+        row.performClick();
+        // A start that the click only posted would count too, so the looper runs before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(levels.get()).getNextStartedActivity());
+    }
+
+    private static void assertTapOpensGame(ActivityController<UpliftSelectLevelActivity> levels, View row) {
+        assertFalse(isLocked(row));
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent intent = shadowOf(levels.get()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(UpliftGameActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.hasExtra("extra_config"));
+    }
+
     /** From free play through the start page's arcade button to the level list. */
     private static ActivityController<UpliftSelectLevelActivity> openLevels(StubServer server) throws Exception {
         saveLogin("gina@example.com", "pw-123456");
